When a poster dialog comes with its preloaded image, the image is sized from the screen width alone. A tall poster, or an ordinary one on a landscape screen, can end up higher than the screen, so part of it is likely cut off. The image should always fit: at most two thirds of the screen width, as today, and at most three quarters of the screen height, with its proportions kept. Posters that already fit both limits must keep exactly the size they have now. Posters that are too tall should shrink as a whole, not be cropped or distorted.

The size of a preloaded poster is decided in `ZoomBitmapTarget.onResourceReady`. It computes `realWidth` as `2 * screenWidth / 3` and derives the height as `resource.height * realWidth / resource.width`. The result goes through `AppMarketUtils.scaleBitmap` and into `PosterNoticeDialog.newInstanceWithBitmap`. The only screen dimension involved is the width, which `loadPosterBitmap` reads from `AppMarketUtils.getScreenWidth()`. Nothing compares the computed height with anything, so the shape of the image alone decides how high the dialog content becomes.

That works for a moderately tall image on a portrait phone. Take a screen of 1080 by 1920 pixels and a 600x900 image: `realWidth` is 720 and the height is 900*720/600, which is 1080. With a 600x1800 image on the same screen, the width is still 720 but the height becomes 2160, which is 240 pixels more than the screen has. Whatever `PosterNoticeDialog` does with a bitmap of that height, it cannot show all of it at that size.

Landscape makes the problem more common, because the width grows while the available height shrinks. On a 1920 by 1080 screen, the same harmless 600x900 image gets a width of 1280 and a height of 1920, almost twice the screen height. This matters in practice because `MainActivity` calls `showPosterNotice` with `autoOpen` set to true, and that is the branch that goes through `loadPosterBitmap`. A dialog built this way is probably one of the first things a user sees in the app.

The fix is to treat the sizing as fitting into a box. The box is two thirds of the screen width by three quarters of the screen height. I keep the width rule as it is, so that it remains the preferred size, and use the height only as a limit. If the height at full box width stays within the limit, the result is the same as now. Otherwise I pin the height to the limit and derive the width from it, which keeps the aspect ratio. Three quarters leaves some room above and below the image, which a dialog with its own controls probably needs. It is also generous enough that the 600x900 case in portrait is untouched.

I considered two simpler approaches. Clamping only the height and leaving `realWidth` alone would squash the picture, which looks worse than a narrower poster. Reducing the two-thirds fraction would shrink every poster, including those that look right today, and a tall enough image would still overflow. Cropping is no option either, since a poster usually carries text near its edges.

For the screen height I use `context.resources.displayMetrics.heightPixels`. `loadPosterBitmap` already has the `Context`, so this is plain platform API and needs no import. `AppMarketUtils` may well have a matching height helper, but I do not want to rely on a method that I have not confirmed. Both limits are computed in `loadPosterBitmap` before the download starts, just as the width is read there now. A rotation while the image is loading therefore leaves the limits of the old orientation in place, which is already true of the width.

With the new lines, the portrait screen gives a box of 720 by 1440. The 600x1800 image would need a height of 2160, which is over 1440, so its width becomes 600*1440/1800, that is 480, and the dialog gets a 480x1440 bitmap. The landscape screen gives a box of 1280 by 810, and the 600x900 image comes out as 540x810. The 600x900 image in portrait needs 1080, which is below 1440, and stays at 720x1080.

Integer rounding needs some care. Multiplying before dividing has to stay, because dividing first would turn every ratio below 1 into 0. In the new branch the width is rounded down, so it can never exceed the box. For an extremely narrow image, however, it could round down to 0: a 1x2000 strip with a limit of 1440 would do that, and a bitmap cannot have zero width. I keep that width at 1 or more. The branch for images that fit keeps its current arithmetic without any correction, so its results do not move.

The arithmetic goes into a small function that takes four integers and returns the width and height. `ZoomBitmapTarget` then only receives the two limits and applies the result, and the calculation can be tested without Glide or a real `Bitmap`. I make it internal, not private, for that reason. The signature of `loadPosterBitmap` stays as it is, so the call under `autoOpen` does not change, and the callback still receives a `PosterNoticeDialog` in the same way. The comments that describe scaling by width alone have to mention both limits.

A test should pin down the three size examples above, plus an image whose height equals the limit exactly, which must keep the full width. For instance, 600x1200 in a 720 by 1440 box gives 720x1440. The 1x2000 strip should give 1x1440. On a device, it is worth checking a tall poster in both orientations, because the layout of the dialog itself may add margins that make three quarters feel too large or too small.

@@ -4,8 +4,8 @@
  * the caller. Both entry points share the companion's noticeIds list, which showPosterNotice fills
  * lazily from shared preferences and uses to suppress posters already listed there. When a dialog
  * should come with its image, loadPosterBitmap downloads the picture through Glide, and
- * ZoomBitmapTarget scales it before the callback runs. Errors are printed, and only
- * showPosterNotice forwards them to a caller.
+ * ZoomBitmapTarget scales it to fit the width and height of the screen before the callback runs.
+ * Errors are printed, and only showPosterNotice forwards them to a caller.
  */
 package poster
 
@@ -139,8 +139,9 @@
                                     }
                                 }
                                 // With autoOpen, the callback waits until Glide delivers the
-                                // image, so it receives a dialog holding a scaled bitmap. If the
-                                // image fails to load, this path never invokes the callback.
+                                // image, so it receives a dialog holding a bitmap scaled to fit
+                                // the screen. If the image fails to load, this path never invokes
+                                // the callback.
                                 if (autoOpen) {
                                     PicUrlUtils.toFullUrl(it[0].imgUrl)
                                     loadPosterBitmap(activity, it[0], callback)
@@ -159,14 +160,17 @@
 
 
         /**
-         * Resolves the full image URL and hands the current screen width to ZoomBitmapTarget,
-         * which does the scaling and invokes the callback once the bitmap arrives.
+         * Resolves the full image URL and hands the size limits to ZoomBitmapTarget, which does
+         * the scaling and invokes the callback once the bitmap arrives. The poster may take up two
+         * thirds of the screen width and three quarters of the screen height, which leaves room
+         * around it in the dialog.
          */
         private fun loadPosterBitmap(context: Context, bean: PosterBean, callback: ((PosterNoticeDialog) -> Unit)?) {
             val fullUrl = PicUrlUtils.toFullUrl(bean.imgUrl)
-            val screenWidth = AppMarketUtils.getScreenWidth()
-
-            Glide.with(context).asBitmap().load(fullUrl).into(ZoomBitmapTarget(screenWidth, callback, bean))
+            val maxWidth = 2 * AppMarketUtils.getScreenWidth() / 3
+            val maxHeight = 3 * context.resources.displayMetrics.heightPixels / 4
+
+            Glide.with(context).asBitmap().load(fullUrl).into(ZoomBitmapTarget(maxWidth, maxHeight, callback, bean))
         }
 
 
@@ -184,6 +188,23 @@
         }
 
         /**
+         * Returns the width and height that fill maxWidth, or maxHeight when the image would
+         * become too tall at full width. The aspect ratio is kept in both cases. With limits of
+         * 720x1440, a 600x900 image becomes 720x1080 and a 600x1800 image becomes 480x1440.
+         */
+        internal fun fitPosterSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Multiplying before dividing keeps integer precision: a 500x333 image at width
+            // 720 gets 333*720/500 = 479, whereas 333/500*720 would give 0.
+            val heightAtMaxWidth = imageHeight * maxWidth / imageWidth
+            if (heightAtMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtMaxWidth)
+            }
+            // A very narrow image could round down to width 0, which no bitmap can have.
+            val widthAtMaxHeight = (imageWidth * maxHeight / imageHeight).coerceAtLeast(1)
+            return Pair(widthAtMaxHeight, maxHeight)
+        }
+
+        /**
          * Prints the error and passes its message, which may be null, to the caller's error
          * callback when one was given.
          */
@@ -206,16 +227,14 @@
         }
 
         /**
-         * Scales the downloaded image to two thirds of the screen width and keeps its aspect
-         * ratio. On a 1080-pixel-wide screen the width becomes 720, and a 600x900 image gets
-         * height 900*720/600 = 1080.
-         */
-        private class ZoomBitmapTarget(val screenWidth: Int, val callback: ((PosterNoticeDialog) -> Unit)?, val bean: PosterBean) : SimpleTarget<Bitmap>() {
+         * Scales the downloaded image to the size fitPosterSize computes for the given limits, so
+         * the poster is never wider than maxWidth or taller than maxHeight, and then invokes the
+         * callback with a dialog that holds the scaled bitmap.
+         */
+        private class ZoomBitmapTarget(val maxWidth: Int, val maxHeight: Int, val callback: ((PosterNoticeDialog) -> Unit)?, val bean: PosterBean) : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val realWidth = 2 * screenWidth / 3
-                // Multiplying before dividing keeps integer precision: a 500x333 image at width
-                // 720 gets 333*720/500 = 479, whereas 333/500*720 would give 0.
-                val bitmap = AppMarketUtils.scaleBitmap(resource, realWidth, resource.height * realWidth / resource.width)
+                val (realWidth, realHeight) = fitPosterSize(resource.width, resource.height, maxWidth, maxHeight)
+                val bitmap = AppMarketUtils.scaleBitmap(resource, realWidth, realHeight)
                 callback?.invoke(PosterNoticeDialog.newInstanceWithBitmap(bitmap, bean))
             }
 
